The command frames in the U-Boot utilities can only be built one way. The head frame always carries address 0 in its address field, and the command frame always carries sequence number 1. A caller that needs to announce a command for a particular load address, or to send a command frame later in a transfer with another sequence number, has to build the bytes and CRC by hand. The frame builders should accept an address and a sequence number. Today's calls without them should produce exactly the same frames as now, and a sequence number that cannot fit in a byte should be refused.

The head frame builder fills a fixed 14-entry buffer. It writes the FE 00 FF 01 marker, then the payload length as four big-endian bytes in positions 4 to 7. Positions 8 to 11 are never written, so they stay 0. The CRC16 over the first 12 entries goes into positions 12 and 13. The javadoc says this openly: "address 0 as 4 bytes". The command frame builder hard-codes buffer[1] = 1 and buffer[2] = (~1 & 0xFF), which is the sequence byte and its complement, and its javadoc describes the layout "with sequence number 1". Both builders already have the right layout. They simply have no way to put anything else into the address or sequence slots.

That is the gap. The address field exists in the frame and the CRC already covers it, because calc_crc16 runs over 12 entries, which include positions 8 to 11. Nothing in the file lets a caller use it. The sequence slot is the same: the complement byte only makes sense if the number can vary, yet only 1 is ever produced. The rest of the program probably builds its own data frames with running sequence numbers. So there is a real case for a command frame that is not the first frame of an exchange.

I want to keep the existing one-argument methods. Today they are called as WorkUtils.getCommandHeadFrame(command) and WorkUtils.getCommandFrame(command), and those calls must go on producing the same arrays. I considered changing the signatures, but that would break every call site. Instead I add a two-argument version of each. The old one delegates with the value it implicitly used all along: address 0 for the head frame, sequence 1 for the command frame. That makes it obvious that the defaults are exactly today's behaviour, not a new choice.

For the address I take an int and write all 32 bits big-endian, the same way the length is written: shift by 24, 16 and 8, then mask with 0xFF. Load addresses often have the top bit set, for example 0x80008000. As a Java int that is negative, but the shifts and masks still produce the right bytes, 80 00 80 00. I could take a long and check that it lies within 32 bits. That adds a failure mode for no gain, because an int already is exactly four bytes. So no validation is needed for the address. The javadoc will say that the 32 bits are taken as they are, so a caller is not surprised that a high address arrives as a negative literal.

The sequence number is different. It occupies a single byte, and the next byte is its complement. If a caller passed 256 and I only masked it, the frame would silently carry 0 and FF and look like sequence 0. A negative number would be truncated in the same quiet way. Such a frame would probably be acknowledged or rejected by the board in a confusing way. So I refuse anything outside 0 to 255 with an IllegalArgumentException that names the value. I put the upper bound in a named constant next to KEY_LENGTH, so the range check and its message do not rely on a bare 0xFF that could be read as a mask.

The complement is computed as ~sequence & 0xFF. For sequence 1 that is 0xFE, which matches the current hard-coded value. For sequence 2 it is 0xFD, and for sequence 0 it is 0xFF. The CRC over len + 3 entries already includes positions 1 and 2, so a different sequence number automatically produces a different checksum. No change to the CRC call is required.

Take the command "boot" as an example. Its bytes have length 4, so len is 5. Under the current lines, getCommandHeadFrame("boot") gives FE 00 FF 01 00 00 00 05 00 00 00 00 followed by the two CRC bytes. Under the new lines, the same call delegates with address 0 and gives the identical twelve bytes, so the identical CRC. Calling the new version with 0x80008000 gives FE 00 FF 01 00 00 00 05 80 00 80 00, and the CRC is computed over those twelve bytes.

For the command frame, getCommandFrame("boot") today gives DA 01 FE 62 6F 6F 74 00 and then the CRC of those eight entries, in a buffer of len + 5 = 10 entries. With the new code the one-argument call passes sequence 1 and produces the same ten entries. getCommandFrame("boot", 2) produces DA 02 FD 62 6F 6F 74 00 with its own CRC. getCommandFrame("boot", 256) throws instead of returning a frame.

I check the range before allocating or filling the buffer, so an invalid call leaves nothing half-built. The check happens before command.getBytes() as well, but since command is used in either case, the order does not change what a null command does beyond which exception comes first.

The head frame's length field still describes the command frame's payload, the command plus its terminating 0. That does not depend on the address, so the length computation stays as it is. The terminating 0 in the command frame is still provided by the array's default value at position 3 + bytes.length, because the copy loop stops before it. That stays untouched.

Both javadocs need mending, because their current wording becomes false for the new versions. "address 0 as 4 bytes" and "with sequence number 1" now describe only the one-argument methods. I rewrite the one-argument docs to point at the general version and state the default. The general docs describe the address and sequence slots, the complement, and the exception.

Nothing else in the file is touched. calc_crc16 keeps its signature and its ignored mode parameter, which other code calls directly with buffers of 12, len + 3 and 3 entries. decrypt and its key filter are unrelated to framing and stay as they are.

A test should pin down several things. First, the one-argument builders return arrays equal, entry for entry, to what they return today for a few commands, including an empty string, which gives len 1. Second, the two-argument head frame with 0x80008000 has 80 00 80 00 in positions 8 to 11, and its last two entries equal calc_crc16 over the first twelve. Third, the command frame with sequence 0, 2 and 255 has the matching complement FF, FD and 00 in position 2, with a CRC that checks. Fourth, sequence -1 and 256 both throw IllegalArgumentException.

@@ -27,6 +27,12 @@
 	private static final int KEY_LENGTH = 282;
 
 	/**
+	 * Largest sequence number a frame can carry: it is sent as one byte followed by its
+	 * complement.
+	 */
+	private static final int MAX_SEQUENCE = 0xFF;
+
+	/**
 	 * CRC-16/CCITT (polynomial 0x1021, initial value 0, most significant bit first) of the first
 	 * length entries of buffer, each holding one byte value. Mode 1 is the only mode the frames
 	 * use.
@@ -48,11 +54,21 @@
 	}
 
 	/**
+	 * The head frame announcing a command with address 0, as built by
+	 * getCommandHeadFrame(String, int).
+	 */
+	public static int[] getCommandHeadFrame(String command) {
+		return getCommandHeadFrame(command, 0);
+	}
+
+	/**
 	 * The head frame announcing a command, laid out like BootProcessor's head frame: FE 00 FF 01,
 	 * the length of the command frame's payload (the command plus its terminating 0) as 4 bytes
-	 * big-endian, address 0 as 4 bytes, then the CRC16 of the first 12 bytes, high byte first.
+	 * big-endian, the address as 4 bytes big-endian, then the CRC16 of the first 12 bytes, high
+	 * byte first. All 32 bits of address are sent as they are, so addresses above 0x7FFFFFFF are
+	 * passed as negative ints.
 	 */
-	public static int[] getCommandHeadFrame(String command) {
+	public static int[] getCommandHeadFrame(String command, int address) {
 		int len = command.getBytes().length + 1;
 		int[] buffer = new int[14];
 		buffer[0] = 0xFE;
@@ -63,6 +79,10 @@
 		buffer[5] = ((len >> 16) & 0xFF);
 		buffer[6] = ((len >> 8) & 0xFF);
 		buffer[7] = (len & 0xFF);
+		buffer[8] = ((address >> 24) & 0xFF);
+		buffer[9] = ((address >> 16) & 0xFF);
+		buffer[10] = ((address >> 8) & 0xFF);
+		buffer[11] = (address & 0xFF);
 		int crc = calc_crc16(buffer, 12, 1);
 		buffer[12] = ((crc >> 8) & 0xFF);
 		buffer[13] = (crc & 0xFF);
@@ -70,17 +90,30 @@
 	}
 
 	/**
-	 * The frame carrying a command, laid out like BootProcessor's data frame with sequence number
-	 * 1: DA 01 FE, the command's bytes and a terminating 0, then the CRC16 of all that, high byte
-	 * first.
+	 * The frame carrying a command with sequence number 1, as built by
+	 * getCommandFrame(String, int).
 	 */
 	public static int[] getCommandFrame(String command) {
+		return getCommandFrame(command, 1);
+	}
+
+	/**
+	 * The frame carrying a command, laid out like BootProcessor's data frame: DA, the sequence
+	 * number and its complement, the command's bytes and a terminating 0, then the CRC16 of all
+	 * that, high byte first.
+	 * 
+	 * @throws IllegalArgumentException if sequence is not between 0 and 255
+	 */
+	public static int[] getCommandFrame(String command, int sequence) {
+		if (sequence < 0 || sequence > MAX_SEQUENCE) {
+			throw new IllegalArgumentException("Sequence number out of range: " + sequence);
+		}
 		byte[] bytes = command.getBytes();
 		int len = bytes.length + 1;
 		int[] buffer = new int[len + 5];
 		buffer[0] = 0xDA;
-		buffer[1] = 1;
-		buffer[2] = (~1 & 0xFF);
+		buffer[1] = sequence;
+		buffer[2] = (~sequence & 0xFF);
 		for (int i = 0; i < bytes.length; i++) {
 			buffer[i + 3] = (bytes[i] & 0xFF);
 		}
